Every leaderboard request throws ClassCastException on the caller's thread when the configured gateFactory is non-null but is not a GateController. The request is never launched, so the caller's callback hears nothing. The same cast in the error reporting path makes the report itself throw, so the original failure goes unlogged.

The gate state only annotates logged events, and a null one is already accepted when there is no gateFactory. A gateFactory of another type should be treated the same way: requests proceed, and started and error events are logged with a null gate state. Behaviour with a GateController or a null gateFactory must not change.

Each of the five request methods logs a LeaderboardEventStarted event and then calls scope.launch to run its task. The third argument of that event is the gate state, which is read through `(config.gateFactory as GateController?)?.getGateState()`. The nullable cast tolerates a null gateFactory but no other surprise: a non-null object of a different type makes the cast throw ClassCastException. The comment in getCurrentPlayerEntry states this outright, and the other four methods use the same expression.

The position of the cast makes the failure expensive. It is evaluated while the event is being built, on the caller's thread, before scope.launch is reached. So the event is not logged, no task is started, and the callback that would deliver the result is never handed to a task. The caller gets an exception about a class it may know nothing about, from a method whose results otherwise arrive through a callback.

The error path has the same flaw. The error event takes ErrorType.leaderboardApi, errorDetails and then the gate state from the same cast on impl.config.gateFactory. If the cast throws, the event is never built, and the ClassCastException leaves the reporting code in place of a record of the real failure. Fixing only the request methods would therefore let requests start and then lose their errors, so both paths have to change together.

I think the right reading is that the gate state is optional data on an analytics event. The present code already passes null for it when gateFactory is null, so the event types accept a missing state. A factory that cannot supply a gate state is in the same position as an absent one, and null describes both. The safe cast `as? GateController` expresses exactly that: it gives null for a null value and null for a value of another type, and the following `?.getGateState()` then gives null as well.

I could change `as GateController?` to `as? GateController` in all six places and stop there. That would work, but the rule would still live in six copies, and one forgotten copy is enough to break a request again. I prefer one private helper in the companion, currentGateState, which takes the config. The error path can then call it with impl.config, and the request methods can reach it from the instance. Its return type is inferred, so it keeps whatever type getGateState returns, made nullable.

The five request methods also build the same started event, differing only in the LeaderboardService value. A private logStarted method can take leaderboardId and the service and build the event once, using currentGateState. The remark that the event is logged before launching applies to all five, so it belongs in the documentation of logStarted. The remark about ClassCastException in getCurrentPlayerEntry becomes false and has to go.

I also considered wrapping the logging in a try block, or moving it inside scope.launch. A try block would hide unrelated failures from the logger and would still lose the event. Moving the logging into the coroutine would only shift the exception to another thread, and it would also change when the started event is recorded relative to the method returning. Neither deals with the cause, which is a cast that is stricter than the optional value requires.

Take getTopEntries with leaderboardId "board" and a gateFactory that is some other, non-GateController object. Under the present lines the cast throws, so nothing is logged and the task is not launched. Under the new lines currentGateState returns null, an event with "board", LeaderboardService.fetchTop and a null gate state is logged, and scope.launch runs. With a null gateFactory both forms give a null gate state, and with a GateController both call getGateState and pass its result on.

There is a trade-off: a wrongly wired gateFactory no longer announces itself with an exception. It shows up as events without a gate state, which is quieter. I accept that, because refusing to serve leaderboards is a poor way to report a problem with an analytics annotation. I am not catching exceptions thrown by getGateState itself; those still propagate, since they would point to a fault inside a real GateController rather than to a missing one.

A test should set gateFactory to an object of an unrelated type and call each of the five request methods, checking that none throws, that the started event carries the right LeaderboardService value and a null gate state, and that the task gets launched. Another should report an error under the same config and check that the error event is logged with a null gate state. Two more cases, a null gateFactory and a GateController returning a known state, should pin down that those results stay as they are.

@@ -57,13 +57,7 @@
         callback: Leaderboards.LeaderboardEntryCallback,
     ) {
         val logger = LeaderboardService.fetchUser
-        // A null gateFactory yields a null gate state. A non-null gateFactory that is not a
-        // GateController throws ClassCastException here, on the caller's thread, before any task
-        // is launched.
-        val loggerGateState = (config.gateFactory as GateController?)?.getGateState()
-        // The started event is logged before launching, so it is recorded even when the task later
-        // fails.
-        Logger.logEvent(LeaderboardEventStarted(leaderboardId, logger, loggerGateState))
+        logStarted(leaderboardId, logger)
         // launch returns immediately, so this method never blocks and never reports errors through
         // its own return.
         scope.launch {
@@ -84,7 +78,7 @@
         callback: Leaderboards.LeaderboardEntriesCallback,
     ) {
         val logger = LeaderboardService.fetchAroundUser
-        Logger.logEvent(LeaderboardEventStarted(leaderboardId, logger, (config.gateFactory as GateController?)?.getGateState()))
+        logStarted(leaderboardId, logger)
         scope.launch {
             // radius is forwarded unchanged, and this method checks no range.
             AroundPlayerEntriesTask(
@@ -104,7 +98,7 @@
         callback: Leaderboards.LeaderboardInfoCallback,
     ) {
         val fetchInfoService = LeaderboardService.fetchInfo
-        Logger.logEvent(LeaderboardEventStarted(leaderboardId, fetchInfoService, (config.gateFactory as GateController?)?.getGateState()))
+        logStarted(leaderboardId, fetchInfoService)
         scope.launch {
             LeaderboardInfoTask(
                 leaderboardsImpl = this@LeaderboardsImpl,
@@ -125,9 +119,7 @@
         callback: Leaderboards.LeaderboardEntriesCallback,
     ) {
         val fetchMoreService = LeaderboardService.fetchMore
-        Logger.logEvent(
-            LeaderboardEventStarted(leaderboardId, fetchMoreService, (config.gateFactory as GateController?)?.getGateState())
-        )
+        logStarted(leaderboardId, fetchMoreService)
         scope.launch {
             // entryId, count and direction pass through as given, and this method validates none
             // of them.
@@ -151,13 +143,7 @@
         callback: Leaderboards.LeaderboardEntriesCallback,
     ) {
     val logger = LeaderboardService.fetchTop
-        Logger.logEvent(
-            LeaderboardEventStarted(
-                leaderboardId,
-                logger,
-                (config.gateFactory as GateController?)?.getGateState()
-            )
-        )
+        logStarted(leaderboardId, logger)
         // Launch the task on the coroutine scope
         scope.launch {
             // count is forwarded unchanged to the top-entries task.
@@ -170,6 +156,17 @@
                 count = count
             ).run()
         }
+    }
+
+    /**
+     * Logs a LeaderboardEventStarted event with the service kind and the current gate state. Each
+     * request method calls this on the caller's thread before launching its task, so the event is
+     * recorded even when the task later fails.
+     */
+    private fun logStarted(leaderboardId: String, service: LeaderboardService) {
+        Logger.logEvent(
+            LeaderboardEventStarted(leaderboardId, service, currentGateState(config))
+        )
     }
 
     companion object {
@@ -264,10 +261,19 @@
                     null,
                     ErrorType.leaderboardApi,
                     errorDetails,
-                    (impl.config.gateFactory as GateController?)?.getGateState()
+                    currentGateState(impl.config)
                 )
             )
         }
+
+        /**
+         * Returns the gate state attached to LeaderboardEventStarted and ErrorOccurred events. The
+         * state only annotates those events, so a gateFactory that is null or is not a
+         * GateController yields null. Throwing here would stop the request from launching, or
+         * would replace the failure being reported.
+         */
+        private fun currentGateState(config: LeaderboardHost) =
+            (config.gateFactory as? GateController)?.getGateState()
     }
 
 }
